Handing the details pager a fresh list resets every page, even when the list holds the same items in the same order and only something about an item, such as its favourite mark, is different. The card being read can be swapped for another view, so its scroll position and accessibility focus can be lost. When the new list begins with the pages already there, those cards should stay where they are and show the new data, with any extra items following as further pages. Lists that reorder, drop or replace pages, and the first load, should behave as they do now.

Today setItems clears items, adds the new list and calls notifyDataSetChanged, whatever the difference between the two lists. For RecyclerView that call means nothing it knows about the pages still holds: every attached card is invalidated and the next layout binds cards afresh, not necessarily the same card for the same page. The SuppressLint annotation on the function silences the lint check that warns about exactly this. On a full-page card the cost is noticeable, because the view under the reader's finger can be replaced, and with it whatever state lives in the view and not in the Item.

The case that matters is a reload of the same pages. An observer-style caller passes its whole list to setItems and then moves the pager to positionOf of the current item, and the activities read fav from the item on the current page. So changing a favourite probably makes the same items arrive again with one different field. That is a refresh of pages that all still exist, and the adapter has what it needs to recognise it, since positionOf already treats itemId as the identity of a page.

I compare the incoming list with items before clearing them. If the old list is not empty and the new one carries the same itemId at each old position, the pages stay. I then report those positions as changed and report anything beyond them as inserted. In every other case notifyDataSetChanged remains, so the annotation remains too. The old size has to be read before the clear, because both notifications are expressed in terms of it.

DiffUtil is the obvious alternative, and I decide against it. It would also describe moves and removals in the middle, and the pager would then tend to follow an item to its new position where today a reset happens. A caller that delivers a reshuffled list may well count on that reset. DiffUtil also wants to know whether two items have equal contents, and I have no safe answer: whether Item has a useful equals still has to be checked, and an Item altered in place would compare equal to itself and never be redrawn. Rebinding every kept page avoids the question, and only cards the pager currently holds cost anything.

A plain change notification is not quite enough. The default item animator answers it by fading a second holder over the first, which is the very swap I want to avoid. With a payload attached it reuses the existing holder. I don't need a separate payload bind, because the stock overload of onBindViewHolder falls through to the full one. That also means texts and listeners are set again just as after a reset, so nothing on a kept card goes stale.

Take pages a, b, c where b goes from fav "0" to "1". At present the new list ends in notifyDataSetChanged and all three pages are invalidated. With the new code the ids match at all three positions, so positions 0 to 2 are reported as changed and each card is bound again where it stands. If a, b becomes a, b, c, positions 0 and 1 are changed and one page is inserted at 2. If a, b becomes b, a, the first comparison fails and the full reset happens as before. A shorter list also takes the reset, because the page in view may be among those dropped, and so does the first load, where there is no card to keep.

A test should lay out the pager, remember the CardHolder at a position, pass a list with the same ids and a different fav, and check that after layout the same holder is there and bound to the new item. A second case should append an item and check the count and the kept holder. An adapter data observer can pin that reordered, shortened and first lists still produce a full change. The signature of setItems is unchanged, so its callers need nothing.

@@ -15,6 +15,8 @@
 /**
  * Item cards in a ViewPager2: the home slider's cards (item_slider) open the item when
  * itemClickListener is set; otherwise each card (item_details) has a speak button for each text.
+ * A new list that starts with the pages already there keeps their cards, so the card being read
+ * is not swapped for another view.
  */
 class DetailsAdapter(val context: Context) : RecyclerView.Adapter<DetailsAdapter.CardHolder>() {
 
@@ -26,17 +28,36 @@
 
     class CardHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the items. When the list starts with the present pages, their cards are bound again
+     * in place and any further items follow as new pages; otherwise every page is reset.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Item>) {
+        val oldCount = items.size
+        val pagesStay = startsWithPresentPages(list)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (!pagesStay) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, oldCount, REBIND)
+        if (items.size > oldCount) {
+            notifyItemRangeInserted(oldCount, items.size - oldCount)
+        }
     }
 
     fun getItem(position: Int): Item = items[position]
 
     /** The page of the item with that id, or -1. */
     fun positionOf(itemId: String?): Int = items.indexOfFirst { it.itemId == itemId }
+
+    /** Whether there are pages, and the list has the same item at the position of each of them. */
+    private fun startsWithPresentPages(list: List<Item>): Boolean {
+        if (items.isEmpty() || list.size < items.size) return false
+        return items.indices.all { items[it].itemId == list[it].itemId }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -60,4 +81,12 @@
         holder.binding.setVariable(16, if (turkishFirst) mainSpeakListener else secondSpeakListener)
         holder.binding.executePendingBindings()
     }
+
+    private companion object {
+        /**
+         * Payload for pages that stay: with it the item animator reuses the card instead of fading
+         * a second one over it. The page is still bound in full.
+         */
+        val REBIND = Any()
+    }
 }
